The friend row changes a friend's subscription and notification settings when its toggle buttons are tapped, but nothing outside the row learns that a change happened. The adapter or screen holding the list cannot refresh anything that depends on those settings, such as other rows for the same friend or a summary elsewhere, without polling the helper. I want an optional way for whoever owns the row to be told, after each tap, which friend changed, the new setting and the row's current position. When nothing is registered, the row must behave exactly as it does today.

Right now `bind` wires two toggle buttons. The send button is activated when the friend is not subscribed. A tap flips its activated state and then calls `friendshipHelper.unsubscribe` or `friendshipHelper.subscribe` with `user.getPhone()`. The get button is activated when notifications are enabled. A tap flips it and calls `enableNotifications` or `disableNotifications`. Tapping the row itself calls `sendButton.performClick()`. All of these effects stay inside the holder and the helper. The holder has no outward channel at all: `profileCallback` is stored, but nothing in the toggle paths uses it.

That is the gap. The adapter that creates these holders passes in `this.profileCallback` and nothing more. So after a tap it cannot know that, for example, the friend at position 3 just became unsubscribed. Anything else on screen that reflects those settings goes stale until the list is rebound for some other reason. The helper is the source of truth, but nothing tells observers when to look at it again.

I want a small, optional listener that belongs to this holder. I will declare a nested public interface with two methods, one for subscription changes and one for notification changes. Each method receives the bound `PartiesUser`, the new boolean state and the adapter position. The holder gets a nullable field for it and a public setter. The listener is fired from both click listeners, after the helper call has been made. That way, a listener that reads the helper back sees the updated state.

I considered reusing `PartiesProfileCallback` for this. Its purpose is profile navigation, and I don't know its methods from this code. Widening a shared callback type for a concern that only this row has would ripple into other users of that type. A nested interface keeps the feature local, and nothing that callers pass today has to change.

I also considered passing the listener through the constructor. The existing call in the adapter uses the two-argument constructor, and I don't want to touch that signature or add an overload for it. A setter leaves the constructor alone. It lets an adapter set the listener once right after creating the holder. Because the field is never cleared in `bind`, the listener survives recycling and rebinds, which is what an adapter that sets it once expects. The setter also accepts null to detach.

Which position to report takes some care. `bind` receives `position` and the impression log uses it, but that value is frozen at bind time. If items are inserted or removed above this row without a rebind, the captured value is wrong by the time of a tap. `getAdapterPosition()` from `RecyclerView.ViewHolder` gives the position at the moment of the tap. So the dispatch helpers call it then, not the `position` parameter. I will document that it can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates, and leave it to the listener to ignore that case.

The reported state has to match the semantics the comments spell out. For the send button, activated means not subscribed. So after the flip and the helper call, the new subscription state is `!sendButton.isActivated()`. For the get button, activated means notifications are enabled, so the new state is `getButton.isActivated()` directly. I will put a short comment at the send call site so the inversion is not mistaken for a bug later.

Example one: a friend for whom `isSubscribed(phone)` returns true. Bind sets the send button inactive. A tap activates it and calls `unsubscribe(phone)`. Today that is the end of it. Under the new lines, it then calls `onSubscriptionChanged(user, false, adapterPosition)` on the listener if one is set. A second tap deactivates the button, calls `subscribe(phone)` and reports `true`.

Example two: a friend for whom `isNotificationsDisabled(phone)` returns false. The get button binds activated. A tap deactivates it and calls `disableNotifications(phone)`, and the listener then receives `onNotificationsChanged(user, false, adapterPosition)`. With no listener set, both examples behave exactly as they do now. Each dispatch helper copies the field into a local and checks it for null before calling, so the default path is just a branch that is not taken.

The row tap needs a thought. It forwards to `sendButton.performClick()`, so a row tap on a visible send button goes through the same listener and therefore also dispatches a subscription change. That is correct, because the subscription really did change. When the send button is hidden, its click listener is set to null in the else branch, so `performClick` does nothing and nothing is dispatched. That also matches reality, since nothing changed. The comment on the row tap stays true as written. The get button has no hidden state, so it always dispatches on a tap. I am not adding any dispatch from `bind` itself. Binding reads state and does not change it, and firing from `bind` would flood the listener on every scroll.

The user passed to the listener is the `final PartiesUser user` parameter that the click listeners already capture. That is consistent with the existing comment on the `user` field, which says the listeners use the bind parameter rather than the field. Other than the assignment in `bind`, nothing in this file uses the field. The class header comment needs one more sentence to mention the optional listener and when it fires, so that the description of what `bind` wires up stays complete.

Nothing else moves. The impression log, the colour logic, the hidden-button handling and the constructor are untouched, and the two-argument construction in the adapter still compiles. A test should pin down the following. With no listener, taps call the same helper methods as before. With a listener, a send tap on a subscribed friend calls `unsubscribe` first and then reports `false`, and a get tap on an enabled friend calls `disableNotifications` and then reports `false`. A row tap with the send button hidden reports nothing. The reported position should come from `getAdapterPosition()`, not the bind-time argument.

@@ -4,7 +4,8 @@
  * and analytics logger and finds the child views. bind fills the views from a PartiesUser, sets
  * each button's activated state from the helper, wires the click listeners and logs an impression.
  * Every helper call is keyed by the value from user.getPhone(), and tapping the row forwards to
- * the send button.
+ * the send button. An optional listener, set once per holder, is told after each toggle tap which
+ * friend changed, the new setting and the row's adapter position at the time of the tap.
  */
 package com.facebook.bonfire.app.views;
 
@@ -44,6 +45,21 @@
   FbImageButton sendButton;
   FbImageButton getButton;
 
+  /**
+   * Receives a callback after a tap on one of the toggle buttons has been passed to the friendship
+   * helper, so the helper already holds the new state. The position is the holder's adapter
+   * position at the time of the tap and may be RecyclerView.NO_POSITION if the row is being
+   * removed or the adapter has pending updates.
+   */
+  public interface OnFriendSettingChangedListener {
+    void onSubscriptionChanged(PartiesUser user, boolean subscribed, int adapterPosition);
+
+    void onNotificationsChanged(PartiesUser user, boolean notificationsEnabled, int adapterPosition);
+  }
+
+  @Nullable
+  private OnFriendSettingChangedListener settingChangedListener;
+
   @Inject
   PartiesFriendshipHelper friendshipHelper;
   @Inject
@@ -82,6 +98,14 @@
     holder.analyticsLogger = PartiesAnalyticsLogger.getInstance(injector);
   }
 
+  /**
+   * Sets the listener told about toggle taps on this row, or clears it when null. The listener is
+   * kept across rebinds, so an adapter can set it once when the holder is created.
+   */
+  public final void setOnFriendSettingChangedListener(@Nullable OnFriendSettingChangedListener listener) {
+    settingChangedListener = listener;
+  }
+
   public final void bind(final PartiesUser user, boolean hideSendButton, final String section, final int position) {
     String profileLink = user.getEmail();
     avatarView.setParams(new PartiesUserTileView$PartiesUserTileParam(profileLink));
@@ -109,6 +133,8 @@
           } else {
             friendshipHelper.subscribe(user.getPhone());
           }
+          // Activated means not subscribed, so the new subscription state is the inverse.
+          dispatchSubscriptionChanged(user, !sendButton.isActivated());
         }
       });
     } else {
@@ -129,6 +155,7 @@
         } else {
           friendshipHelper.disableNotifications(user.getPhone());
         }
+        dispatchNotificationsChanged(user, getButton.isActivated());
       }
     });
 
@@ -146,4 +173,19 @@
         "BF", false, false,
         user.getPhone(), user.getFirstName(), null, null, position);
   }
+
+  // Reports the tap position rather than the bind position, which can be stale after moves.
+  private void dispatchSubscriptionChanged(PartiesUser user, boolean subscribed) {
+    OnFriendSettingChangedListener listener = settingChangedListener;
+    if (listener != null) {
+      listener.onSubscriptionChanged(user, subscribed, getAdapterPosition());
+    }
+  }
+
+  private void dispatchNotificationsChanged(PartiesUser user, boolean notificationsEnabled) {
+    OnFriendSettingChangedListener listener = settingChangedListener;
+    if (listener != null) {
+      listener.onNotificationsChanged(user, notificationsEnabled, getAdapterPosition());
+    }
+  }
 }
